The cleaner's confirmation dialog always labels its buttons with the platform's generic OK and Cancel, so a question such as whether to leave a running scan cannot name the action on the button. Let screens choose either label or both, leaving existing dialogs as they are.

createDialog takes a title, a message, a view and two listeners, but no button text. It passes context.getText(android.R.string.ok) and context.getText(android.R.string.cancel) straight to DialogFactory.createCustomViewDialog, so the wording is fixed whatever the question is. The APK cleaning screen uses this dialog with a title string about exiting the current scan, where OK and Cancel are easy to misread: Cancel could mean cancel the scan or cancel the exit.

The factory call already receives both labels as arguments, so only this helper stands in the way. I could let screens call DialogFactory themselves, but each would then repeat the -1 argument and the parameter order that createDialog hides. Changing the present signature would break the existing call. A second createDialog with eight parameters avoids both, and the differing parameter count leaves no doubt about which one a call means. The labels are CharSequence, because that is what getText returns and what the factory call is given today.

Often only the confirming button needs a specific word, so a null label means that button keeps its platform text. The six-argument form can then pass null for both, and the fallback lives in one place. An empty string is not null and goes through as given; I leave that to the caller. The file's opening comment mentions the dialog, so it should also say that labels can be chosen.

With today's six arguments the factory gets the platform's OK and Cancel, and it gets the same two texts afterwards. With "Exit" and null as labels, which has no equivalent now, it gets "Exit" and the platform's Cancel; with null and "Keep scanning" it gets the platform's OK and "Keep scanning". A test should pin down those three cases, and also that each listener stays with its own button, since the two labels and the two listeners are adjacent parameters of the same type and easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers the cleaner screens share: four ARGB colour constants, a two-button
- * dialog built through DialogFactory, and notifications posted and cancelled by id through
+ * dialog built through DialogFactory with standard or caller-chosen button labels, and
+ * notifications posted and cancelled by id through
  * NotificationManager. showNotification creates the cleaner channel on first use where the system
  * needs channels, so callers need no setup before posting.
  */
@@ -45,8 +46,17 @@
     public static Dialog createDialog(Context context, View view, String title, String message,
                                       DialogInterface.OnClickListener okListener,
                                       DialogInterface.OnClickListener cancelListener) {
+        return createDialog(context, view, title, message, null, null, okListener, cancelListener);
+    }
+
+    /** The same dialog with the caller's button labels; a null label keeps the platform's OK or Cancel. */
+    public static Dialog createDialog(Context context, View view, String title, String message,
+                                      CharSequence okText, CharSequence cancelText,
+                                      DialogInterface.OnClickListener okListener,
+                                      DialogInterface.OnClickListener cancelListener) {
         return DialogFactory.createCustomViewDialog(context, -1, title, message, view,
-                context.getText(android.R.string.ok), context.getText(android.R.string.cancel),
+                okText != null ? okText : context.getText(android.R.string.ok),
+                cancelText != null ? cancelText : context.getText(android.R.string.cancel),
                 okListener, cancelListener);
     }
 
